When a check-in row in the feed misbehaves, this delegate leaves nothing in logcat to work from. A bind against the wrong holder or item ends in a cast failure that does not say which row was involved. Taps, scroll analytics and nested cards without start-scroll data also pass silently. Please make these moments traceable: a mismatched bind should always be reported with its position and both types, and the rest should be available as debug output that is off by default. Do not log which place a guest picks, and keep behaviour and exceptions as they are.

The delegate has two hard casts at the point of binding: the holder is cast to NestedHorizontalScrollViewHolder and the item at the position to PlaceCheckInFeedListItem. If either is wrong, the result is a ClassCastException that names the types of the one failing cast. It says nothing about the position, the length of the list, or the other half of the pair. Those are the facts that tell a stale list from a view type mix-up, so this is the first gap I want to close.

The second gap is quieter. The holder hands the place and code click listeners straight to the inner delegates and the scroll listener straight to its base class. If a tap seems to do nothing, or an analytics event seems to be missing, I have no means of telling whether the callback ever left this row or was lost further on. A line just before each callback is called splits the problem in two.

The third is the branch of convertItemToStartScrollData that returns null for any nested item that is not a ShortPlace. That is a legitimate answer, since the inner adapter also carries a check-in-by-code card next to the places. From outside, though, it probably looks the same as analytics that are simply broken. Naming the item's class and its nested position makes the reason plain.

I split the output into two levels. A mismatched bind is a programming error that is about to throw, so it goes out through Log.e unconditionally. Everything else is ordinary traffic in a scrolling feed, so it goes through a small helper that first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so nothing of that kind appears until somebody sets the log property for this tag. The helper is inline and takes the message as a lambda, so a bind with debug off pays for one check and builds no string.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is PlaceCheckInVariants, which is 20 characters long. That matters because isLoggable throws on older Android versions when a tag exceeds 23 characters, and the delegate's full class name would be well past that. A diagnostic that crashes the feed on old devices would be worse than none, so I record the limit beside the constant.

For the bind I considered safe casts with an early return, which would keep the app alive. I reject that: it would leave an empty or stale row on screen and change what the caller gets today. The check only reports, and then the same two casts run in the same order and throw as they do now. I read the item for the report with getOrNull, because a position outside the list must still end in the exception that items[position] raises, not in a different one raised while composing a message.

Take a bind at position 4 in a list of 10 where the holder is right but the item is a ShortPlace. Under the present lines the holder cast passes, the item cast throws, and the trace shows two class names and no row. Under the new lines an error line comes first, beginning "Cannot bind position 4 of 10:" and followed by the holder class and the item class. After that the same ClassCastException is thrown from the same cast.

Now take a nested item at position 2 that is not a ShortPlace, inside the row laid out at position 3. Today the function returns null and leaves no trace. With debug on it writes "No start-scroll data for", the item's class name, and "at nested position 2 in row 3", and then returns null. With debug off it returns null in silence, exactly as before. A ShortPlace takes the other branch, which I leave alone.

The click lines deliberately say less than they could. Which venue a guest checks in to is information about that person's whereabouts, and logcat output tends to end up in shared bug reports. So the place line records only that a place card was tapped and in which row, with no id and no name, and a comment there says why. The scroll line likewise does not print the analytics object, since its text could carry the same details.

To follow recycling I print an identity hash for the holder, once when it is set up and again on each bind. Matching the numbers shows whether a row reuses a holder or keeps getting new ones. The setup line also carries the identity of the RecycledViewPool, so a holder with a different pool would stand out. That line comes after initRecycler, so seeing it also means the nested list was initialised without throwing.

The wrappers need some care about where they sit. The scroll wrapper is an argument to the base constructor, where the holder itself does not exist yet, so it may touch only the constructor parameter and the companion's helper. That is why its message has no row number. The click wrappers run later, on a tap, so they can read layoutPosition safely. That value can be -1 if the holder has no position at that moment, which is itself worth seeing in a log.

Nothing changes for whoever builds the delegate. The personal feed fragment constructs it, and the constructor keeps its parameters and their types. Each listener is still called once per call from below, with the same argument, after the log line. The header comment says that callbacks reach every holder unchanged, which remains true, and I extend it to say what the holder does before it calls them.

A test should pin down the parts that could go wrong unnoticed. A mismatched item must produce one error entry containing the position and still throw ClassCastException, and a matching bind must produce no error entry. Each listener must fire exactly once with its original argument, whether debug is on or off. Plain JVM tests would need Log stubbed or an Android test runtime such as Robolectric, because the platform class is not implemented there; whether the existing tests already have that still has to be checked.

@@ -5,10 +5,13 @@
  * DelegationAdapter routes place cards and the code card to their own delegates. onBindViewHolder
  * then hands the item to the base holder's bind. The click and scroll-analytics callbacks given to
  * the delegate, and the shared RecycledViewPool, are passed unchanged into every holder it
- * creates.
+ * creates. The holder writes a debug line before it calls any of them. A bind with a wrong holder
+ * or item type is always reported at error level; all other output is off until debug logging is
+ * enabled for the tag.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // getOrNull keeps the report itself from throwing when the position is out of range.
+        val candidate = items.getOrNull(position)
+        if (holder !is NestedHorizontalScrollViewHolder || candidate !is PlaceCheckInFeedListItem) {
+            // Only a report: the lines below still throw, but their exception does not tell the
+            // row and both types together.
+            Log.e(
+                LOG_TAG,
+                "Cannot bind position $position of ${items.size}: " +
+                    "holder ${holder.javaClass.name}, item ${candidate?.javaClass?.name}"
+            )
+        }
         val vh = holder as NestedHorizontalScrollViewHolder
         val item = items[position] as PlaceCheckInFeedListItem
+        logDebug {
+            "Binding position $position of ${items.size} " +
+                "to holder ${System.identityHashCode(vh)}, payloads: ${payloads.size}"
+        }
         // Only the item and its adapter position are passed; this row supplies no section id and
         // no section title.
         vh.bind(item, null, null, position)
@@ -83,7 +101,11 @@
     ) : BaseNestedHorizontalScrollViewHolder<HorizontalItems>(
         view,
         recyclerViewPool,
-        scrollAnalyticsListener
+        { data: PersonalFeedHorizontalScrollAnalyticsData ->
+            // Runs as a base constructor argument, so it must not refer to the holder itself.
+            logDebug { "Forwarding scroll analytics from a check-in row" }
+            scrollAnalyticsListener(data)
+        }
     ) {
 
         override val recycler: RecyclerView = view.findViewById<RecyclerView>(ViewIds.id.items_list)
@@ -94,10 +116,18 @@
         override val recyclerAdapter = DelegationAdapter<DisplayableItem>().apply {
             addDelegates(
                 PlaceCheckInDelegate(
-                    onPlaceCheckInClickListener
+                    { place: ShortPlace ->
+                        // The place is left out on purpose: where a guest checks in is personal
+                        // and must not end up in logcat.
+                        logDebug { "Place check-in clicked in row $layoutPosition" }
+                        onPlaceCheckInClickListener(place)
+                    }
                 ),
                 CheckInByCodeDelegate(
-                    onCodeCheckInClickListener,
+                    {
+                        logDebug { "Code check-in clicked in row $layoutPosition" }
+                        onCodeCheckInClickListener()
+                    },
                     false
                 )
             )
@@ -110,6 +140,11 @@
          */
         init {
             initRecycler()
+            // The same holder number appears in the bind line, which makes recycling traceable.
+            logDebug {
+                "Created holder ${System.identityHashCode(this)} " +
+                    "with pool ${System.identityHashCode(recyclerViewPool)}"
+            }
         }
 
         override fun convertItemToStartScrollData(
@@ -126,10 +161,35 @@
                 )
             } else {
                 // A nested item that is not a ShortPlace gives no start-scroll data.
+                logDebug {
+                    "No start-scroll data for ${displayableItem.javaClass.name} " +
+                        "at nested position $position in row $layoutPosition"
+                }
                 null
             }
         }
 
     }
 
+    private companion object {
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws on older Android versions when
+         * the tag is longer.
+         */
+        const val LOG_TAG = "PlaceCheckInVariants"
+
+        /**
+         * Writes a debug line only when debug logging is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.PlaceCheckInVariants DEBUG". The message is not built
+         * otherwise, so calls on the bind path stay cheap.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+    }
+
 }
